After a verification code is accepted, the next screen starts with only the values the listener itself puts on its intent. Whatever the verification screen knows about its own context, such as where the user came from, is lost at that step.

Let the code that creates the listener optionally supply extra intent data that reaches every screen the listener opens. Supplied data must never replace or add to the listener's own account, phone, code and mode values, and changing it after creation must have no effect. Creating the listener with just the activity must behave as it does now.

The listener has one constructor, which takes a ValidatePhone and stores it in phoneActivity. That is all it ever learns from its owner. When a reply comes in and a new screen is due, each branch makes a bare Intent from phoneActivity and a target class, then fills in a fixed set of extras. Nothing in that path has room for a value the owner wants to send along.

So the gap is one of construction, not of routing. If the verification screen was opened from, say, a settings page, and RegisterFinish or AlreadyVertify would like to know that, the value stops at ValidatePhone. The only ways around it today are shared state or a change to this listener for every new key, and both are poor for something that is plain intent data.

The natural form for the option is a second constructor that takes a Bundle. The verification screen registers this listener for the code check path with a freshly built instance and only the activity as argument, so the one-argument constructor has to stay. I make it delegate with null, which means no data is forwarded. A setter would also work, but it would force that inline construction apart and leave open when the value may change.

There are five places where an Intent is built: one in forget-code mode, two in the binding or modify part, and two in the remaining registration part. Missing one would make the option work in some modes and silently fail in others. I therefore put the construction in a small private helper, createIntent, and have all five call it with the target class. The extras each branch sets afterwards stay where they are.

Order matters inside that helper. The forwarded data goes onto the Intent first and the branch's own putExtra calls come later, so a clash on a key such as phone ends with the listener's value. That alone looks sufficient, but it only protects keys that the particular branch happens to write.

The registration branch that opens RegisterFinish shows the hole. It writes phone and code and then starts the screen with request code 115. It writes no mode flag. If the owner forwards a bundle holding ismodify set to true, ordering does nothing against it, and the target screen receives a modify flag during an ordinary registration. RegisterFinish probably reads that flag, since the binding branch sends it there, so the flow could go wrong in a way that is hard to trace.

To close it, I keep a list of the extra names that belong to the listener and remove them from the forwarded data once, in the constructor. The list covers the account fields, the code and phone, existPwd, and the three mode flags ismodify, frombanding and isfromforgetcode. After that the forwarded data cannot touch these names in any branch, whether or not the branch sets them itself.

I considered throwing an exception for a reserved name instead of dropping it. The likeliest thing an owner passes is its own incoming extras as a whole, and those probably contain the mode flags already. Throwing would make that simple use fail for data that is harmless once filtered. The comment on the constructor says plainly that such keys are ignored, so the behaviour is not a surprise.

Another option is to nest the whole bundle under one new key, which avoids clashes without any list. The cost is that both target screens would have to know about the wrapper and unpack it, and an existing reader of a plain extra would not find it. Flat extras under the owner's own names are easier to consume, and the list is short. Its weakness is that a future extra written here must also be added to it, so I say so in the comment next to it.

The constructor takes its own copy of the bundle. The reply arrives some time after the listener is created, and the removal of reserved names must not alter an object that the owner still uses. With a copy, keys that the owner adds or removes later do not reach the launched screen, and the owner's bundle keeps its ismodify entry. The copy is shallow, which is enough for the simple values that intents usually carry.

Take a concrete case in the registration branch with no user data: the entered phone is 5550100, the reply's code is 4321, and the owner would like to hand on source set to settings. Under the present lines the Intent for RegisterFinish holds phone 5550100 and code 4321, and there is no way to get source onto it. With the new constructor and a bundle of source settings, phone 999 and ismodify true, the Intent holds source settings, phone 5550100 and code 4321, with no ismodify at all.

The same bundle in the binding or modify part, where RegisterFinish is opened, gives source settings next to phone, ismodify and frombanding, and the last two come from the ValidatePhone checks as before. If the flow goes to updateProFile instead, no screen is opened by the listener at that point, so the forwarded data has nowhere to go and is not used. With a null bundle the helper skips putExtras and returns the same bare Intent the branches build today.

Tests should drive each of the five launches with a forwarded value and check that it arrives. They should also check that reserved names in the bundle neither override nor appear where the branch does not set them, with ismodify in plain registration as the key case. Two more are worth having: one that alters the bundle after construction and sees no effect, and one with the single-argument constructor that finds exactly the extras of today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,10 +23,60 @@
 import com.dw.btime.shopping.engine.BTMessageLooper;
 
 public class ValidatePhoneUserDataListener implements BTMessageLooper.OnMessageListener {
+    // Names of the extras that this listener sets itself. Not every branch sets all of them, so
+    // they are taken out of the forwarded extras up front: otherwise a forwarded "ismodify" would
+    // reach a screen opened for a plain registration. An extra added below belongs here as well.
+    private static final String[] RESERVED_EXTRAS = {
+            "screenName",
+            "avatar",
+            "uid",
+            "gender",
+            "code",
+            "phone",
+            "existPwd",
+            "ismodify",
+            "frombanding",
+            "isfromforgetcode"
+    };
+
     final ValidatePhone phoneActivity;
+    // Handed on to every launched screen; null when the owner supplied nothing.
+    private final Bundle forwardExtras;
 
     public ValidatePhoneUserDataListener(ValidatePhone activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also hands extra data on to the screens it launches.
+     *
+     * @param activity the screen that asked for the code check
+     * @param extras   data to put on each launched intent, or null for none. It is copied here, so
+     *                 keys added or removed later have no effect. Keys that the listener uses for
+     *                 its own extras are ignored.
+     */
+    public ValidatePhoneUserDataListener(ValidatePhone activity, Bundle extras){
         phoneActivity=activity;
+        if (extras == null) {
+            forwardExtras = null;
+        } else {
+            forwardExtras = new Bundle(extras);
+            for (String key : RESERVED_EXTRAS) {
+                forwardExtras.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a follow-up screen, already carrying the forwarded extras. The caller
+     * adds the extras of its own branch.
+     */
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(phoneActivity, target);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -51,7 +102,7 @@
                 if(curUser == null){
                     CommonUI.showTipInfo(phoneActivity, R.string.str_forget_code_phone_error);
                 } else {
-                    Intent intent = new Intent(phoneActivity, RegisterFinish.class);
+                    Intent intent = createIntent(RegisterFinish.class);
                     intent.putExtra("phone", ValidatePhone.getPhone(phoneActivity));
                     intent.putExtra("code", code);
                     intent.putExtra("isfromforgetcode", ValidatePhone.isFromForgetCode(phoneActivity));
@@ -69,7 +120,7 @@
                     if (curUser.getUID() != null) {
                         uid = curUser.getUID();
                     }
-                    Intent intent = new Intent(phoneActivity, AlreadyVertify.class);
+                    Intent intent = createIntent(AlreadyVertify.class);
                     intent.putExtra("screenName", name);
                     intent.putExtra("avatar", avatar);
                     intent.putExtra("uid", uid);
@@ -88,7 +139,7 @@
                     BTEngine.singleton().getUserMgr().updateProFile(userData,  false, true);
                     phoneActivity.showWaitDialog();
                 }else{
-                    Intent intent = new Intent(phoneActivity, RegisterFinish.class);
+                    Intent intent = createIntent(RegisterFinish.class);
                     intent.putExtra("phone", ValidatePhone.getPhone(phoneActivity));
                     intent.putExtra("ismodify", ValidatePhone.isModify(phoneActivity));
                     intent.putExtra("frombanding", ValidatePhone.isFromBanding(phoneActivity));
@@ -104,7 +155,7 @@
                     if (curUser.getUID() != null) {
                         uid = curUser.getUID().longValue();
                     }
-                    Intent intent = new Intent(phoneActivity, AlreadyVertify.class);
+                    Intent intent = createIntent(AlreadyVertify.class);
                     intent.putExtra("screenName", name);
                     intent.putExtra("avatar", avatar);
                     intent.putExtra("uid", uid);
@@ -113,7 +164,7 @@
                     intent.putExtra("phone", phone);
                     phoneActivity.startActivityForResult(intent, 115);
                 } else {
-                    Intent intent = new Intent(phoneActivity, RegisterFinish.class);
+                    Intent intent = createIntent(RegisterFinish.class);
                     intent.putExtra("phone", ValidatePhone.getPhone(phoneActivity));
                     intent.putExtra("code", code);
                     phoneActivity.startActivityForResult(intent, 115);
